Every data service is built once and then lives for the whole process, and there is no way to get rid of it. Some services keep state: the launcher service, for instance, carries the push and login tokens. After a logout or an account switch, that state from the previous session stays in place. No service gets a clean start until the app process dies.

We need a supported way to discard the shared set of services, so that the next access builds a fresh set. It has to be safe when other threads are fetching services at the same moment.

Today `getInstance` creates one `DataLayer` lazily, and its private constructor builds all twenty-five services at once. The getters only return those fields. The static `sDataLayer` is never set back to null, so once a service exists it survives for as long as the process does. The class comment says the getters hand back the same object "for the life of the process", and that state inside a service is shared by all callers.

That state is real. Callers read and write `launcherService.jdToken`, `jiguangToken` and `jiGuangPushId` directly on the shared launcher service. After a user signs out and another signs in, those values and any other per-session data in the other services carry over. Nothing in this class can clear them.

The missing piece is a way to let go of the shared holder. I want a static `reset()` that sets `sDataLayer` back to null. The next `getInstance` call then runs the constructor again and produces twenty-five new services.

I considered two other ways to do this. One is a method that rebuilds the services inside the existing object by reassigning the fields. That breaks the current rule that each field is assigned only in the constructor. It also means a getter could return a half-rebuilt set while another thread is reading. The other is adding a clear method to each service. That touches twenty-five other classes and leaves this class unchanged in its job.

Dropping the whole holder keeps the existing construction path as the only place services are made. Each `DataLayer` stays internally consistent: its fields never change after construction.

Once `sDataLayer` can go back to null, the current `getInstance` has a real race. It checks `sDataLayer == null` outside the lock and then, after the if block, reads `sDataLayer` a second time in the return statement. If a reset lands between those two reads, a caller that found the instance non-null could return null and crash in a getter chain like `DataLayer.getInstance().getBillService()`.

To close that race, I read the field once into a local variable, do both null checks against that local, and return the local. I also make `sDataLayer` volatile. A thread that sees it non-null outside the lock must see a fully constructed object, and a reset on one thread must become visible to others. The field was not volatile before, so the fast path had no such guarantee. `reset()` itself takes the same class lock as creation, so it cannot slip in while another thread is halfway through building an instance and then be overwritten by that build.

Here is one example. A caller sets the launcher's `jdToken` to "a", and later code reads `DataLayer.getInstance().getLauncherService().getJdToken()`. Today that read returns "a" forever. With `reset()` called in between, the read returns whatever a freshly constructed `LauncherService` starts with, probably its default rather than "a".

A second example is calling `reset()` before anything has been built. `sDataLayer` is already null, so it stays null and nothing is constructed. The first later `getInstance` behaves exactly as the first call does today.

Some edge cases are worth writing down in the comments. Code that holds on to an old `DataLayer` or to a service it fetched earlier keeps using those old objects; only later `getInstance` calls see the new ones. It is probably worth checking whether the push helper caches a `DataLayer` reference in a field, since it accesses `dataLayer.launcherService` repeatedly. The constructor cost now applies again on the first call after each reset, and its comment should say so. If a constructor throws after a reset, nothing is stored, as today, and the next call tries again.

Several comments become false and need mending. They are the class header, the `sDataLayer` comment ("always refers to the one DataLayer built there"), the constructor comment about the first call paying, the comment in `getInstance` saying it returns the same object on every call once created, and the getter comment claiming all callers share one service object per type. That last one now holds only per `DataLayer` instance. All existing call sites compile unchanged, and they get the same objects they get today unless something calls `reset()`.

A test should check four things. Two `getInstance` calls without a reset return the same object. After `reset()`, `getInstance` returns a different `DataLayer` whose `getLauncherService()` is a different object. `reset()` on an unbuilt holder does nothing harmful. Finally, many threads calling `getInstance` while another repeatedly calls `reset()` never see null.

@@ -3,8 +3,10 @@
  * single entry point. getInstance creates that instance lazily on its first call. The private
  * constructor then builds all twenty-five services at once, so every getter afterwards returns an
  * object that already exists. The service fields are assigned only in the constructor. Repeated
- * calls to a getter therefore hand back the same service object for the life of the process, and
- * any state kept inside a service is shared by all of its callers.
+ * calls to a getter therefore hand back the same service object until reset is called, and any
+ * state kept inside a service is shared by all of its callers. reset drops the shared instance so
+ * that the next getInstance call builds a fresh set of services, for example after the signed-in
+ * account changes and no state from the previous session should survive.
  */
 package com.jd.jdmerchants.data;
 
@@ -40,10 +42,12 @@
 public class DataLayer {
 
     /**
-     * Stays null until the first getInstance call that completes; after that it always refers to
-     * the one DataLayer built there.
-     */
-    private static DataLayer sDataLayer = null;
+     * Stays null until the first getInstance call that completes; after that it refers to the
+     * DataLayer built there until reset sets it back to null. Volatile so that a thread reading it
+     * outside the lock sees either null or a fully constructed instance, and sees a reset made by
+     * another thread.
+     */
+    private static volatile DataLayer sDataLayer = null;
 
     /**
      * Each service field is set once in the constructor and never reassigned in this class, so its
@@ -82,7 +86,8 @@
 
     /**
      * Private so that instances come only from getInstance. Because every service is built
-     * eagerly, the first getInstance call pays for all twenty-five constructors. If any one of
+     * eagerly, the first getInstance call, and the first one after each reset, pays for all
+     * twenty-five constructors. If any one of
      * them throws, the exception propagates out of getInstance, no DataLayer is stored, and the
      * next call tries again.
      */
@@ -115,25 +120,43 @@
     }
 
     public static DataLayer getInstance() {
+        // Read once into a local so that a reset on another thread between the check and the
+        // return cannot make this call return null.
+        DataLayer instance = sDataLayer;
         // The first null check lets every call after creation skip the lock.
-        if (sDataLayer == null) {
+        if (instance == null) {
             // Locking on the class object lets only one thread at a time reach the creation step.
             synchronized (DataLayer.class) {
                 // Checked again inside the lock because another thread may have created the
                 // instance while this one waited. Without this check, two DataLayer objects, each
                 // with its own set of services, could be built.
-                if (sDataLayer == null) {
-                    sDataLayer = new DataLayer();
+                instance = sDataLayer;
+                if (instance == null) {
+                    instance = new DataLayer();
+                    sDataLayer = instance;
                 }
             }
         }
-        // Returns the same object on every call once it has been created.
-        return sDataLayer;
+        // Returns the same object on every call until reset is called.
+        return instance;
+    }
+
+    /**
+     * Drops the shared instance so that the next getInstance call builds a new DataLayer with a
+     * fresh set of services, discarding any state the old services kept. Callers that still hold
+     * the old DataLayer or one of its services keep using those objects; only later getInstance
+     * calls see the new ones. Does nothing if no instance has been built yet. Takes the same lock
+     * as creation so that a reset cannot be overwritten by a build already in progress.
+     */
+    public static void reset() {
+        synchronized (DataLayer.class) {
+            sDataLayer = null;
+        }
     }
 
     /**
      * Each getter returns the field filled in the constructor, with no lazy creation or copying,
-     * so all callers share one service object per type.
+     * so all callers of the same DataLayer share one service object per type.
      */
     public HomeService getHomeService() {
         return homeService;
